An activity state passes validation even when it lacks things that execution cannot do without. A state with no task owners creator validates cleanly, then fails with a NullPointerException when the first task is created. A state whose task execution mode was set to null also validates, and the runtime then treats it as neither exclusive nor parallel, depending on which check it reaches. A blank activity name also gets through. Definition validation should reject such states with a clear DefinitionException that names what is missing, so broken definitions are caught when they are loaded, not during a running workflow.

Today `validate` in `ActivityState` calls `super.validate()` and then `events.validate()`. It never looks at the three settings the execution layer reads from every activity state: the activity name, the task execution mode and the task owners creator. All three setters take any value, `null` included, as long as the state is modifiable. So a definition can be locked and handed to the executor with gaps that only show up at runtime.

The task owners creator is the worst case. When the execution context builds tasks, it calls `activityState.getTaskOwnersCreator().create(this)` with no check, and the workflow executor also fetches the creator from the start state. An activity state that never had `setTaskOwnersCreator` called passes validation and then throws a NullPointerException the first time it is entered. At that point the workflow instance is half-advanced and the error message says nothing about which definition is wrong.

The execution mode gap is quieter but just as real. The constructor sets `taskExecutionMode` to `ExecutionMode.EXCLUSIVE`, but `setTaskExecutionMode(null)` is accepted. The execution context asks whether the mode `== ExecutionMode.EXCLUSIVE`. The workflow definition asks whether `ExecutionMode.PARALLEL ==` the mode. With `null`, the first treats the state as non-exclusive and the second treats it as non-parallel. The two layers then disagree about the same state, which is exactly the kind of inconsistency validation is there to exclude.

The activity name is copied onto each workflow task by `workflowTask.setActivityName(activityState.getActivityName())`. A null or whitespace-only name gives tasks that record no activity at all. That is less dramatic than a crash, but it is still a definition error and belongs in the same check.

I want the checks in `validate`, not in the setters. The setters are also used while a definition is being assembled piece by piece, and rejecting `null` there would change what callers get today for ordinary wiring code. The lazily created executor in `getExecutor` already shows that this class defers decisions until they are needed. Validation is the single point where the state is expected to be complete. I will not fold a silent fallback into the checks either, such as turning a null mode back into EXCLUSIVE. That would hide a configuration mistake rather than report it.

The new checks run after `super.validate()` and `events.validate()`. A state that is broken in more than one way then still reports the name or event problem it reports today, and the new messages only appear once those earlier checks pass. Each check gets its own small private method throwing `DefinitionException`, so `validate` reads as a list of requirements and each message is specific. I construct the exception with a message string, which is probably how the other definition checks in this package build it as well; that still has to be checked against the exception class. The mode and owners messages include the activity name in quotes. By the time they run, the name check has already passed, so the name is a useful identifier.

For the blank check I use `activityName == null || activityName.trim().isEmpty()`. That is plain standard library, so the file needs no new import and no extra utility class. Whitespace counts as blank because a name made of spaces is no more useful on a task than no name.

Comments must follow the behaviour. The header comment says `validate` checks the name and then every event, which will no longer be the whole story, so it gets rewritten. I also add short javadoc on `setActivityName`, `setTaskExecutionMode` and `setTaskOwnersCreator`. It says the setter accepts any value while the state is modifiable, but that validation rejects a blank or missing one. A reader of the setter then learns where the constraint is enforced.

Two examples. First, a state with name "approve", one valid event, the default EXCLUSIVE mode and no owners creator. Today `validate` returns normally and the first task creation throws a NullPointerException. With the new lines, `validate` throws a DefinitionException with the message "Activity state 'approve' has no task owners creator". Second, the same state with an owners creator set but `setTaskExecutionMode(null)` called. Today it validates and runs with the two layers disagreeing. Afterwards it fails with "Activity state 'approve' has no task execution mode". A fully configured state validates exactly as before.

Existing tests that build activity states and expect `validate` to succeed may need an owners creator and an activity name. That is the intended difference, not a regression. Tests should pin down each of the four rejections: a null name, a whitespace-only name, a null mode and a missing owners creator. They should also check that an event error still wins over a missing owners creator, so the ordering stays fixed, and that a complete state still validates without error.

@@ -1,8 +1,11 @@
 /*
  * A workflow state where work happens. It carries a start flag, an activity name, a task execution
  * mode (EXCLUSIVE unless set), its events, a task owner creator and an executor. Each setter first
- * calls assertModifiable, so no setter works once this state or any ancestor is locked. validate
- * checks the name and then every event.
+ * calls assertModifiable, so no setter works once this state or any ancestor is locked. The setters
+ * accept any value, null included; completeness is enforced by validate instead. validate checks
+ * the name, then every event, and then that the state carries what execution reads from it: a
+ * non-blank activity name, a task execution mode and a task owners creator. Each missing piece is
+ * reported as a DefinitionException naming what is missing.
  */
 package bralabex.bpm.def;
 
@@ -41,6 +44,10 @@
         return activityName;
     }
 
+    /**
+     * The name is copied onto every task created in this state. A null or blank name is accepted
+     * here but rejected by validate.
+     */
     public void setActivityName(String activityName) {
         assertModifiable();
         this.activityName = activityName;
@@ -60,6 +67,10 @@
         return taskExecutionMode;
     }
 
+    /**
+     * Replaces the EXCLUSIVE default. Null is accepted here but rejected by validate, since the
+     * execution layer would otherwise treat the state as neither exclusive nor parallel.
+     */
     public void setTaskExecutionMode(ExecutionMode taskExecutionMode) {
         assertModifiable();
         this.taskExecutionMode = taskExecutionMode;
@@ -69,6 +80,10 @@
         return taskOwnersCreator;
     }
 
+    /**
+     * Every activity state needs a creator, because task creation calls it unconditionally. A
+     * missing creator is accepted here but rejected by validate.
+     */
     public void setTaskOwnersCreator(TaskOwnersCreator taskOwnersCreator) {
         assertModifiable();
         this.taskOwnersCreator = taskOwnersCreator;
@@ -92,5 +107,26 @@
     protected void validate() throws DefinitionException {
         super.validate();
         events.validate();
+        validateActivityName();
+        validateTaskExecutionMode();
+        validateTaskOwnersCreator();
+    }
+
+    private void validateActivityName() throws DefinitionException {
+        if (activityName == null || activityName.trim().isEmpty()) {
+            throw new DefinitionException("Activity state has no activity name");
+        }
+    }
+
+    private void validateTaskExecutionMode() throws DefinitionException {
+        if (taskExecutionMode == null) {
+            throw new DefinitionException("Activity state '" + activityName + "' has no task execution mode");
+        }
+    }
+
+    private void validateTaskOwnersCreator() throws DefinitionException {
+        if (taskOwnersCreator == null) {
+            throw new DefinitionException("Activity state '" + activityName + "' has no task owners creator");
+        }
     }
 }
